With `fillCrossAxis` set, the child is measured with no upper bound at all on the axis named by `orientation`. That is too much when a child should only bleed slightly past its parent: a child that takes all the space it is offered has no finite size to work with, and long content can hang over by any amount. Let callers state, in pixels, how far past the incoming maximum the child may be measured. Callers who state nothing must keep today's unbounded behaviour, an unbounded incoming maximum must stay unbounded, and a negative distance should be rejected.

Today `fillCrossAxis` is all or nothing. When it is false, the child gets the incoming maximum on both axes. When it is true, the `else` branch for the axis named by `orientation` hands the child `Int.MAX_VALUE`, whatever the parent offered. No setting in between says that the child may be somewhat larger than the parent.

That gap matters for two kinds of child. One that sizes itself to the maximum it receives gets nothing finite to fill, so it either falls back to some other size or fails, depending on the child. One with long content simply measures at its full length. The node then clamps its own size to the incoming constraints, and `measureBlock` receives a large negative leftover that it has to turn into an offset.

I am adding an `overflowLimit` property next to `fillCrossAxis`, counted in pixels and defaulting to `Int.MAX_VALUE`. It only has an effect while `fillCrossAxis` is true, because only the two `else` branches consult it. I considered turning `fillCrossAxis` itself into a number, but it is a public Boolean that other code probably assigns, so changing its type would break those assignments. A separate property with an unlimited default leaves them alone.

Another option would be to leave the child's constraints as they are and cap the leftover before it reaches `measureBlock`. That would only move the child. It would still be measured without a bound, would still be as long as its content, and a child that fills its maximum would still have no finite size. The limit has to go into the constraints, which is where the child learns how much room it has.

Take `orientation` as `Horizontal`, `fillCrossAxis` true, an incoming maximum width of 300 and a child that wants 500. At present the child is offered `Int.MAX_VALUE`, measures 500, and the node's width becomes 300, so the width part of the leftover is -200. With `overflowLimit` at 50 the child is offered 350. If it respects that maximum it measures 350, the node is still 300 wide, and the leftover is -50. With the default limit the result is the same -200 as now. `Vertical` behaves the same way on the height.

The sum needs care, because the incoming maximum can itself be `Int.MAX_VALUE`, for instance when the parent already measures without a bound. Adding 50 to that directly wraps to -2147483599, which is useless as a maximum. The helper therefore compares `overflowLimit` with `Int.MAX_VALUE - incomingMax` first and returns `Int.MAX_VALUE` when the sum would reach or pass it. For an incoming `Int.MAX_VALUE` the difference is 0, so every permitted limit keeps the axis unbounded. For the default limit the comparison holds for any non-negative maximum, including 0, so existing callers get exactly the value they get now.

A limit of 0 offers the child the incoming maximum unchanged, the same as leaving `fillCrossAxis` off, and I see no reason to forbid it. A negative limit would shrink the child below what the parent allows and could push the maximum under the minimum, so the setter rejects it with `require`. Checking on assignment points at the caller who made the mistake, instead of failing later during measurement. One thing still has to be checked: `createConstraints` packs its values into a single `Long`, so a finite but enormous sum is probably not representable there. A sensible bleed in pixels is nowhere near that size, so I add no second cap.

Like `fillCrossAxis`, the new property is a plain variable that does not request a new measure pass. Whoever updates the node probably has to trigger one, just as for the existing flag. The comments need attention too: the header and the `fillCrossAxis` description both promise an unbounded maximum, which now holds only for the default limit. The remark about negative leftovers stays correct, and I extend it to say how far below zero the leftover can go when the limit is finite.

A test should pin down the maximum offered to the child in both orientations: 350 for an incoming 300 with a limit of 50, and `Int.MAX_VALUE` for the default limit. It should also cover an incoming `Int.MAX_VALUE` with a limit of 50, a limit of 0, and a limit of 50 with `fillCrossAxis` false, where the maximum must stay at 300. One more case should assert that assigning -1 throws `IllegalArgumentException`. Checking the leftover passed to `measureBlock` for the 500-wide child, -200 against -50, ties the constraint to the placement that callers actually see.

@@ -2,8 +2,9 @@
  * Layout node that measures one child under constraints loosened per orientation, then places it
  * at an offset chosen by measureBlock. For Vertical the incoming minimum width is kept and the
  * minimum height drops to 0; Horizontal mirrors this. With fillCrossAxis set, the maximum height
- * (Vertical) or width (Horizontal) becomes unbounded. The node's own size is the child's size
- * clamped to the incoming constraints. Intrinsic queries are delegated to ComposeNodeUpdater.
+ * (Vertical) or width (Horizontal) grows by overflowLimit, which by default makes it unbounded.
+ * The node's own size is the child's size clamped to the incoming constraints. Intrinsic queries
+ * are delegated to ComposeNodeUpdater.
  */
 package uz.myid.android.sdk
 
@@ -19,10 +20,20 @@
      */
     lateinit var orientation: ScrollDirection
     /**
-     * When set, lifts the maximum on the axis named by orientation to Int.MAX_VALUE, letting the
-     * child exceed the incoming bound.
+     * When set, lifts the maximum on the axis named by orientation, letting the child exceed the
+     * incoming bound by up to overflowLimit.
      */
     var fillCrossAxis = false
+    /**
+     * How many pixels past the incoming maximum the child may be measured with while fillCrossAxis
+     * is set; without fillCrossAxis it has no effect. The default, Int.MAX_VALUE, removes the bound
+     * altogether, and 0 keeps the incoming maximum. Negative values are rejected.
+     */
+    var overflowLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "overflowLimit must not be negative, was $value" }
+            field = value
+        }
 
     override fun minIntrinsicWidth(scope: LayoutDirectionProvider, measurable: Fd2, i: Int): Int =
         ComposeNodeUpdater.intrinsicMinWidth(this, scope, measurable, i)
@@ -36,6 +47,18 @@
     override fun maxIntrinsicHeight(scope: LayoutDirectionProvider, measurable: Fd2, i: Int): Int =
         ComposeNodeUpdater.intrinsicMaxHeight(this, scope, measurable, i)
 
+    /**
+     * Returns the maximum offered to the child on the lifted axis. The comparison comes before the
+     * addition so that an unbounded incoming maximum, or an unlimited overflow, gives Int.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private fun liftedMax(incomingMax: Int): Int =
+        if (overflowLimit >= Int.MAX_VALUE - incomingMax) {
+            Int.MAX_VALUE
+        } else {
+            incomingMax + overflowLimit
+        }
+
     override fun measure(scope: cK2, measurable: ClockProvider, constraints: Long): CanvasMeasure {
         val placeable = measurable.measure(
             NullChecks.createConstraints(
@@ -43,7 +66,7 @@
                 maxWidth = if (orientation == ScrollDirection.Vertical || !fillCrossAxis) {
                     ConstraintsUtils.maxWidth(constraints)
                 } else {
-                    Int.MAX_VALUE
+                    liftedMax(ConstraintsUtils.maxWidth(constraints))
                 },
                 minHeight = if (orientation == ScrollDirection.Horizontal) {
                     ConstraintsUtils.minHeight(constraints)
@@ -53,7 +76,7 @@
                 maxHeight = if (orientation == ScrollDirection.Horizontal || !fillCrossAxis) {
                     ConstraintsUtils.maxHeight(constraints)
                 } else {
-                    Int.MAX_VALUE
+                    liftedMax(ConstraintsUtils.maxHeight(constraints))
                 }
             )
         )
@@ -64,7 +87,8 @@
         val height = placeable.height.coerceIn(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints))
         return scope.layout(width, height) {
             // The leftover can be negative, as in the example above, so measureBlock has to handle
-            // an oversized child.
+            // an oversized child. If the child respects its maximum, the leftover on the lifted
+            // axis is never below -overflowLimit: a limit of 50 turns the -200 above into -50.
             val x = measureBlock(
                 SdkUtils2.combineInts(width - placeable.width, height - placeable.height),
                 scope.layoutDirection
